ValueEditor gives no sign that an entry is unacceptable until the user presses Enter and gets an error dialog. Someone typing an out-of-range number or a wrong unit sees ordinary text and may believe the entry is fine.

The field should show text that Enter would refuse in a distinct text colour, kept up to date as the text changes and when the default unit or allowed range changes. The normal colour, including one set by the caller, must return once the text is acceptable. Enter must keep its checks, messages and stored result, and typing alone must never store a value or open a dialog.

Today the only route into the checks is actionPerformed, which calls jTextField_ActionPerformed when the source is this field. That method parses the text, applies the default unit to a bare number, compares units, tests the range and finally calls setValue. Every refusal is a JOptionPane dialog followed by a return. Until Enter is pressed nothing looks at the text, so a bad entry and a good one look the same on screen.

The cause is that checking and reporting are welded together. Each refusal branch names the dialog directly, so the checks cannot run without interrupting the user. What I need is the same sequence of checks with two ways of ending: the existing dialog and store for Enter, and a quiet colour change for everything else.

The tempting shortcut is a second, lighter check for typing, for instance parse only. I reject it because the two sets of rules would drift apart, and the colour would then promise something Enter does not honour. I want one definition: text is coloured exactly when the checks Enter runs would turn it down. So I keep a single method, checkText, and pass it whether the entry is being committed.

I also consider splitting out a parsing method that throws its own exception carrying the reason. It would work, but it forces a decision about what to do with every other exception the unit library raises from the conversion and range calls, which today all end in the surrounding catch of Throwable. Keeping the body in place and replacing each dialog with a call to a small refuse method leaves the order of the checks, the message texts and the early returns as they stand.

The trigger has to be the document and not key events, because paste, drag and drop and setText change the text without a usable key press. The existing EventHandler already serves as the action and property change listener, so it takes on DocumentListener as well and is registered in initialize next to the action listener. insertUpdate and removeUpdate both run the check; changedUpdate concerns attributes and does nothing.

Running inside a document notification brings one restriction: the document must not be modified from there. The uncommitted path only reads the text and sets the foreground, so it respects that. It returns before setValue, which also means that typing can never store anything or fire a value event.

A committed entry does lead back into the check. setValue fires the value change, onValueChanged rewrites the text, and the document then notifies the handler again. That second pass is uncommitted, so it stops at the colour and cannot loop. Replacing text may arrive as a removal followed by an insertion; the field can be judged while empty in between, but the last notification sees the complete text and settles the colour.

The text is not the only input to the checks. Take "5" in an editor with neither default unit nor range: it is acceptable. If a caller then sets the allowed range to [-1, 1] without dimension, the same characters are no longer acceptable although the document has not moved. propertyChange currently ignores everything except the value property, so I make it rerun the uncommitted check for the default unit and the allowed range too. The displayed text still stays as it is in that case.

With that range of [-1, 1], typing "2" shows the difference. Under the present lines the text looks normal; only Enter reaches the isInRange test, which fails and opens "Value must be in " followed by the range. Under the new lines the insertion runs the same test, refuse sees that nothing is being committed, and the text takes the refused colour. Enter still opens the same dialog. If the user corrects the text to "0.2", every check passes and the previous colour comes back, while the stored value waits for Enter as before.

Colour needs care because it belongs to the caller. Before marking I remember the foreground, or null if the component merely inherits one, so that restoring does not freeze an inherited colour into an explicit one. The refused colour is a private Color instance compared by identity, which lets the foreground itself tell me whether the mark is on. If a caller sets another colour while the text is refused, the next check finds a foreground that is not mine, remembers that one and marks again, so the caller's choice is never overwritten for good.

Unexpected exceptions need a different treatment while typing. Enter hands any Throwable from the checks to handleException, and that must remain. Doing so for each character of a half-finished unit could flood the user with error reports, so the uncommitted path simply treats such text as refused. Nothing is hidden for long: pressing Enter on the same text takes the committed path and reports the problem as it does now.

Two visible consequences follow from the single definition. setText and setValue called from code are judged as well, so a stored value outside the allowed range is displayed in the refused colour, which matches what Enter would say about it. An empty field is probably refused by the parser and so carries the colour too, but with no characters there is nothing to see. I prefer that to a special case. I still have to check that the text from formatBestUnit parses back cleanly, since otherwise a valid stored value would appear marked.

There are limits I accept. The listener is attached to the document the field has when it is built, so an editor given another Document would lose the live colour, while Enter would go on working; probably nobody does that with this component. A look and feel switched while text is refused would restore the earlier foreground. The check also costs one parse per text change, which should be negligible for entries this short.

A test should construct the editor, set the [-1, 1] range, put in "2" and "0.2" through the document, and assert the foreground changes and returns while getValue stays null throughout. It should repeat this with a foreground set by the caller, both before marking and during it. Another case should tighten and then clear the range over unchanged text and expect the colour to follow. Finally, a valid entry committed with Enter should still fire exactly one value event, which guards against the rewritten text feeding back into storage.

@@ -5,10 +5,12 @@
  * stores the value and fires a "value" property change, which the same handler receives and uses
  * to rewrite the text. The default unit and allowed range are bean properties whose setters run
  * checkUnits before changing anything, and a rejected entry shows an error dialog and leaves the
- * stored value as it was.
+ * stored value as it was. The same checks also run whenever the text, unit or range changes, but
+ * then they only colour text that Enter would refuse.
  */
 package org.brametro.janis.app.gui.viewer.common;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.math.units.BigDecimalValue;
@@ -36,27 +40,48 @@
     public static final String PROPERTY_DEFAULT_UNIT = "defaultUnit";
     public static final String PROPERTY_ALLOWED_RANGE = "allowedRange";
 
-
-    /**
-     * Registered both as this field's action listener and as a property change listener on the
-     * editor itself, so the editor reacts to its own value changes.
-     */
-    private class EventHandler implements ActionListener, PropertyChangeListener {
+    /** An instance of its own: identity tells whether the editor set the colour itself. */
+    private static final Color REFUSED_FOREGROUND = new Color(192, 0, 0);
+
+
+    /**
+     * Registered as this field's action listener, as a listener on its document and as a property
+     * change listener on the editor itself, so the editor reacts to typing and to its own changes.
+     */
+    private class EventHandler implements ActionListener, DocumentListener, PropertyChangeListener {
         @Override
 
         public void actionPerformed(ActionEvent e) {
-            // Only Enter in this field triggers parsing.
+            // Only Enter in this field stores the entry.
             if (e.getSource() == ValueEditor.this) {
-                jTextField_ActionPerformed();
-            }
+                checkText(true);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkText(false);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkText(false);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the characters as they are.
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only value changes rewrite the text; changing the default unit or range leaves the
-            // displayed text as it is.
+            // displayed text as it is, but can change whether that text is acceptable.
             if (PROPERTY_VALUE.equals(evt.getPropertyName())) {
                 onValueChanged(evt);
+            } else if (PROPERTY_DEFAULT_UNIT.equals(evt.getPropertyName())
+                    || PROPERTY_ALLOWED_RANGE.equals(evt.getPropertyName())) {
+                checkText(false);
             }
         }
     }
@@ -66,6 +91,8 @@
     private Unit defaultUnit;
     private ValueRange allowedRange;
     private Value value;
+    /** Foreground to put back once the text is acceptable again; null if it was inherited. */
+    private Color plainForeground;
 
     public ValueEditor() {
         initialize();
@@ -205,6 +232,7 @@
         try {
             setName("JTextField");
             addActionListener(eventHandler);
+            getDocument().addDocumentListener(eventHandler);
         } catch (Throwable t) {
             handleException(t);
         }
@@ -216,24 +244,22 @@
 
     /**
      * Steps run in order: parse, apply the default unit to bare numbers, check homogeneity with
-     * the default unit, then check the range; any failure shows a dialog and returns without
-     * storing.
-     */
-    private void jTextField_ActionPerformed() {
+     * the default unit, then check the range; any failure returns without storing. With commit,
+     * a failure shows a dialog and an accepted value is stored; without it, only the text colour
+     * follows the outcome.
+     */
+    private void checkText(boolean commit) {
         try {
-            final String msgboxTitle = "Value error";
             final String text = getText();
             Value v;
             try {
-                // Both parse failures below show the same message and keep the old value.
+                // Both parse failures below give the same reason and keep the old value.
                 v = ValueFormat.parse(text);
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, text + " is not a valid value", msgboxTitle,
-                        JOptionPane.ERROR_MESSAGE);
+                refuse(text + " is not a valid value", commit);
                 return;
             } catch (UnitException e) {
-                JOptionPane.showMessageDialog(this, text + " is not a valid value", msgboxTitle,
-                        JOptionPane.ERROR_MESSAGE);
+                refuse(text + " is not a valid value", commit);
                 return;
             }
             // A bare number takes the default unit; for example "5" with default eV becomes 5 eV
@@ -245,8 +271,7 @@
 
             // For example, with default eV an entry in metres is rejected here.
             if (defaultUnit != null && !defaultUnit.isHomogeneous(v.getUnit())) {
-                JOptionPane.showMessageDialog(this, "non homogeneous unit", msgboxTitle,
-                        JOptionPane.ERROR_MESSAGE);
+                refuse("non homogeneous unit", commit);
                 return;
             }
 
@@ -254,23 +279,52 @@
                 // The unit is compared with the minimum bound first, so isInRange only sees values
                 // whose unit matches the range's dimension.
                 if (!allowedRange.getMin().getUnit().isHomogeneous(v.getUnit())) {
-                    JOptionPane.showMessageDialog(this, "non homogeneous unit", msgboxTitle,
-                            JOptionPane.ERROR_MESSAGE);
+                    refuse("non homogeneous unit", commit);
                     return;
                 }
                 if (!allowedRange.isInRange(v)) {
-                    JOptionPane.showMessageDialog(this,
-                            "Value must be in " + allowedRange, msgboxTitle,
-                            JOptionPane.ERROR_MESSAGE);
+                    refuse("Value must be in " + allowedRange, commit);
                     return;
                 }
+            }
+
+            if (!commit) {
+                setRefused(false);
+                return;
             }
 
             // If the parsed value equals the stored one, no event fires and the text stays exactly
             // as typed rather than being reformatted.
             setValue(v);
         } catch (Throwable t) {
-            handleException(t);
+            if (commit) {
+                handleException(t);
+            } else {
+                // Half-typed text must not raise an error report on every key; Enter still does.
+                setRefused(true);
+            }
+        }
+    }
+
+    private void refuse(String reason, boolean commit) {
+        if (commit) {
+            JOptionPane.showMessageDialog(this, reason, "Value error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            setRefused(true);
+        }
+    }
+
+    /**
+     * A colour set by a caller while the text is marked is not the editor's own, so the next
+     * refusal remembers it as the one to put back.
+     */
+    private void setRefused(boolean refused) {
+        final boolean marked = getForeground() == REFUSED_FOREGROUND;
+        if (refused && !marked) {
+            plainForeground = isForegroundSet() ? getForeground() : null;
+            setForeground(REFUSED_FOREGROUND);
+        } else if (!refused && marked) {
+            setForeground(plainForeground);
         }
     }
 
